Every time `ChatGroupCreateTask` is invoked, it makes a fresh copy of itself. That copy branches on `variant` and casts four fields back to types they already had when they were stored. This start-up path should copy the task without re-checking anything. Both variants must behave as they do today, and each run must still begin with a fresh `resumed` flag.

Every call to `invoke` goes through `create`, so the cost of `create` is paid on each start of the task, before any real work begins. Today `create` compares `variant` with 0 and calls one of two constructors. To satisfy their parameter types it casts `repository`, `callback`, `keyState` and `rightText`, because those four fields are declared too loosely to be passed as they are. The cast of `keyState` to `Function2` is the most expensive one, since Kotlin also checks the arity of a function object there. The receiver already holds valid values for its own `variant`, so the branch and the casts tell us nothing new.

I want a private constructor that takes an existing task and a continuation and assigns the nine fields directly. The source and target fields have the same declared types, so no cast and no branch is needed. Loosening the parameter types of the two existing constructors would also remove the casts, but it would give up the checks that stop a caller from mixing the variants. Having `invoke` reuse the receiver is not an option either: each run needs its own continuation and its own `resumed` flag.

Take a variant 0 task whose `repository` is the string "hello". At present `create` takes the first branch, performs four casts, and the constructor stores the same references again. With the new constructor, "hello" and the other references are assigned straight across and `variant` is copied as 0. For a variant 1 task, the present code takes the else branch and casts to `RelayRequest`, `Refreshable`, `ActiveTaskHolder` and `TaskToken`. The new path does the same nine assignments as for variant 0 and copies `variant` as 1. The gain per start is small, but it costs nothing in behaviour, and `create` no longer has to keep two long argument lists in the right order.

The one field that must not be carried over is `resumed`. If the source has already started and its flag is true, the copy still has to begin with false; otherwise its first `invokeSuspend(Unit)` would treat `Unit` as a delivered result. The new constructor therefore leaves `resumed` at its default and says so in its comment. Three existing comments also need correcting: the one on `variant` says that `create` branches on it, the one on `repository` mentions casts in `create`, and the one in the variant 0 constructor says that `create` must follow its parameter order.

A test should call `create` on one task of each variant and check that all nine fields hold the same values or references as the source. It should also set `resumed` to true on the source first and check that the copy reports false, and that the source itself is left unchanged. The signatures of `create` and `invoke` stay as they are, so callers have nothing to adapt.

@@ -20,14 +20,14 @@
 import androidx.compose.runtime.MutableState
 class ChatGroupCreateTask : SuspendBlock, Function1<Any?, Any?> {
     /**
-     * 0 selects the chat-create flow and 1 the relay-list resolution; create and invokeSuspend
-     * both branch on it.
+     * 0 selects the chat-create flow and 1 the relay-list resolution; create copies it and
+     * invokeSuspend branches on it.
      */
     val variant: Byte
     val primaryName: String
     val secondaryName: String
     /**
-     * Holds a String in variant 0 and a RelayRequest in variant 1, so the casts in create and
+     * Holds a String in variant 0 and a RelayRequest in variant 1, so the casts in
      * invokeSuspend only succeed while variant matches what was stored.
      */
     val repository: Any
@@ -58,7 +58,7 @@
         continuation: Continuation<Any?>
     ) : super(1, continuation) {
         // The variant 0 constructor takes its parameters in a different order from the variant 1
-        // one, and create must pass arguments in this order.
+        // one, and callers must pass arguments in this order.
         this.variant = 0
         this.primaryName = primaryName
         this.secondaryName = secondaryName
@@ -92,39 +92,26 @@
         this.resultState = resultState
     }
 
+    // Copies either variant without branching or casting; resumed is left at false on purpose.
+    private constructor(source: ChatGroupCreateTask, continuation: Continuation<Any?>) : super(1, continuation) {
+        this.variant = source.variant
+        this.primaryName = source.primaryName
+        this.secondaryName = source.secondaryName
+        this.repository = source.repository
+        this.callback = source.callback
+        this.accountRepository = source.accountRepository
+        this.keyState = source.keyState
+        this.rightText = source.rightText
+        this.resultState = source.resultState
+    }
+
     /**
      * Each invocation gets its own copy with a fresh resumed flag, started with Unit as the
      * initial result.
      */
     override fun invoke(p1: Any?): Any? = (create(p1 as Continuation<Any?>) as ChatGroupCreateTask).invokeSuspend(Unit)
 
-    override fun create(continuation: Continuation<Any?>): Continuation<Any?> {
-        return if (variant.toInt() == 0) {
-            ChatGroupCreateTask(
-                primaryName,
-                secondaryName,
-                repository as String,
-                callback as String,
-                accountRepository,
-                keyState as Function2<Any?, Any?, Any?>,
-                resultState,
-                rightText as MutableState<Any?>,
-                continuation
-            )
-        } else {
-            ChatGroupCreateTask(
-                accountRepository,
-                primaryName,
-                repository as RelayRequest,
-                secondaryName,
-                callback as Refreshable,
-                keyState as ActiveTaskHolder,
-                rightText as TaskToken,
-                resultState,
-                continuation
-            )
-        }
-    }
+    override fun create(continuation: Continuation<Any?>): Continuation<Any?> = ChatGroupCreateTask(this, continuation)
 
     /**
      * Entered once to start and again on resumption; it returns Unit or COROUTINE_SUSPENDED, or it
